In QuizTopViewModel, each of the three taps handled in dispatch spells out the full tracking call, although the three calls differ only in their label. Someone who changes the service, action or screen key has to do it in three places and can easily miss one. State the shared part once, and keep every logged value and the order of calls as they are today.

In dispatch, the branches for ClickCategoryControllerItem, Download and DownloadCancel each call unionQuizEopLogger.sendSimple with four arguments. The first three are always EopService.UnionQuiz, EopAction.Tap and TrackingKey.QuizTop, and only the fourth, the label, varies. The repetition hides the one value that matters in each branch. It also means the screen's tracking identity is written three times, so a correction to one call could leave the other two sending something else.

I will add a private function, sendTapLog, which takes the label and supplies the three fixed arguments itself. Download and DownloadCancel then shrink to single-expression branches, which fits the comment above them saying that they only log a tap. The category branch keeps its block, because it also calls quizActionCreator.selectCategory, and that call must still come before the log. A private function is enough, since all three callers sit in this one dispatch and the fixed arguments describe this screen only. The label stays a plain String parameter, because one of the three labels is built from an id at run time and the other two are literals.

I considered mapping each event to a label first and logging once after the when. That reads worse: Refresh and Reload log nothing, so the mapping would need a null case, and the category branch would have its selection and its log pulled apart. I also leave the Refresh and Reload branches alone. They repeat one short call to contentsActionCreator.updateAllServices, but that has nothing to do with tap tracking, and folding them together would mix a second concern into this one.

Two inputs show that the result is equal. For ClickCategoryControllerItem with an id value of 5, the present code selects category 5 and then sends UnionQuiz, Tap, QuizTop and "controller_quiz_5". With the new code the branch selects category 5 and calls sendTapLog("controller_quiz_5"), which passes the same four arguments in the same order. For DownloadCancel, the present code sends the same three fixed values with "popup_myaapp_download_cancel", and the new code does too. The spelling "myaapp" looks odd, but whatever evaluates these events probably matches on the exact text, so I carry both popup labels over character for character.

Nothing changes for callers. The fragment dispatches Download and DownloadCancel, and the screen dispatches ClickCategoryControllerItem, through the same event types as before. The comment about the raw id value stays above the category log, where it is still true. A test worth having would dispatch each of these three events against a fake logger and check all four arguments, including both popup labels, plus the order of selection and logging for the category tap. That would pin down the fixed arguments now that a single function decides them for every tap.

@@ -155,33 +155,26 @@
                 quizActionCreator.selectCategory(event.categoryId.value)
                 // The label carries the raw id value, so an id value of 5 logs
                 // "controller_quiz_5".
-                unionQuizEopLogger.sendSimple(
-                    EopService.UnionQuiz,
-                    EopAction.Tap,
-                    TrackingKey.QuizTop,
-                    "controller_quiz_${event.categoryId.value}",
-                )
+                sendTapLog("controller_quiz_${event.categoryId.value}")
             }
             is Event.Refresh -> contentsActionCreator.updateAllServices()
             is Event.Reload -> contentsActionCreator.updateAllServices()
             // Download and DownloadCancel only log a tap and change no state.
-            Event.Download -> {
-                unionQuizEopLogger.sendSimple(
-                    EopService.UnionQuiz,
-                    EopAction.Tap,
-                    TrackingKey.QuizTop,
-                    "popup_myaapp_download",
-                )
-            }
-            Event.DownloadCancel -> {
-                unionQuizEopLogger.sendSimple(
-                    EopService.UnionQuiz,
-                    EopAction.Tap,
-                    TrackingKey.QuizTop,
-                    "popup_myaapp_download_cancel",
-                )
-            }
+            Event.Download -> sendTapLog("popup_myaapp_download")
+            Event.DownloadCancel -> sendTapLog("popup_myaapp_download_cancel")
         }
+    }
+
+    /**
+     * Logs a tap on the quiz top screen. Only the label differs from one tap to another.
+     */
+    private fun sendTapLog(label: String) {
+        unionQuizEopLogger.sendSimple(
+            EopService.UnionQuiz,
+            EopAction.Tap,
+            TrackingKey.QuizTop,
+            label,
+        )
     }
 
     override fun onResume(owner: LifecycleOwner) {
